The shared chat helpers that let another account act on the in-process IM server hide what goes wrong. A refused sign-in or a refused removal from a group passes without a word, and a refused group creation shows up only as a null pointer. A step that throws half-way also leaves the other account signed in, or nobody. A refusal of any of these requests should fail the test with a message saying what was asked and what the server answered. The account from before should be signed back in even when a step fails. Calls that succeed today should keep their results.

The weak point is the shared callback `NONE`. Its `onSuccess`, `onError` and `onProgress` are all empty, and it is handed to every sign-in and to the removal of a group member. Whatever the server says through `onError`, the code and the text go nowhere. For production code that would be careless; for test support it is worse, because the tests built on these helpers take it for granted that the preparation really happened.

The removal shows this best. `remove` signs in as the owner, calls `asyncRemoveUserFromGroup` with `NONE`, and signs the earlier account back in. If the server refuses, the method returns exactly as it does after a success. A test that expects a group to vanish from the list then fails far away, on a row that is still there, and whoever reads it starts looking in the screen code instead of the setup.

Group creation fails differently. The anonymous `EMValueCallBack` stores the group in `made[0]` on success and does nothing in its `onError`. After a refusal `made[0]` is still null, and the next statement after the sign-back calls `getGroupId()` on it. So the test does stop, but with a null pointer that says nothing about the group, the owner or the server's reason.

Take `groupBy("T1002", "数学组", "T1001")` and suppose the server answers with code 7 and the text "no". Today the code and the text are dropped, T1002 is signed out, the earlier account returns, and `made[0].getGroupId()` throws a `NullPointerException`. What I want is an `AssertionError` reading "Making group 数学组 as T1002 was refused: 7 no", with the earlier account signed in again by the time the test sees it. When the server accepts, the id comes back as it does now and the hello message still goes out.

The second weakness is the pairing of `signInAs` and `signBackIn`. Each helper calls the first, does its work, and calls the second as an ordinary statement. Anything thrown in between skips the sign-back, and the other account stays signed in. The client comes from a static `getInstance()`, so that state can probably outlive the failing test and confuse the next one. Once refusals start to throw, that path becomes more likely, so the two problems have to be solved together.

For the answers I replace `NONE` with a small `Answer` class that still implements `EMCallBack`. It is created with a description of the request, keeps the code and text of a refusal, and has a `check` method that throws if there was one. I don't throw straight from `onError`, because a callback may be run inside code that catches what it throws. Recording first and checking in the helper puts the failure in the helper's own call, with a stack trace that leads back to the test line.

That relies on the answer having arrived when the request returns. The present code already depends on this for groups, since `groupBy` reads `made[0]` right after `asyncCreateGroup` with no waiting, and `send` uses the session right after `login`. I still keep `check` modest: it fails on a recorded refusal, not on the absence of an answer. If some sign-in reports success later, through the looper for instance, it isn't turned into a false failure. The price is that a group request that never gets any answer still ends in the null pointer, as it does today.

For the session I make the other account's turn an `AutoCloseable`, so each helper wraps its work in a try-with-resources block. Plain try/finally around the two existing methods would also restore the account, but an exception thrown in the finally part replaces the one from the body. With the resource form the first failure stays the main one, and a refused sign-back is attached to it as suppressed. In this file the first failure is nearly always the one worth reading.

One case needs care: the sign-in that opens the turn can itself be refused. The constructor then throws, the block is never entered, and the language doesn't close a resource that was never built. By that time the earlier account has already been signed out. So the constructor catches the `AssertionError`, closes the turn itself, and rethrows. The `before` field has its value by then, because its initialiser runs ahead of the constructor body.

Signing out and then in is the same two steps in both directions, so `switchTo` does it for both. It keeps the rule that `signBackIn` has now: a null account means nobody was signed in, and it stops after the sign-out. The order of calls is unchanged too: the current user is read first, then comes the logout, then the login with the account name as its password. `groupBy` also keeps its two separate turns, one to create the group and one inside `send` for the hello. Folding them together would change what the earlier account receives on each return, and nothing here calls for that.

`signIn` goes through `DemoHelper` and has no earlier account to restore, so it only gets the check. In `send` the refusal of the message itself stays unobserved: `sendMessage` is called there without a callback. I leave that alone; what `send` gains is that the sender's sign-in is checked and that the earlier account returns if building or sending the message throws.

Nothing changes in the signatures. Tests in several packages call `Chats.send`, `Chats.groupBy`, `Chats.remove` and `Chats.signIn`, use the group id as a plain string, and none has to be touched to compile. The one thing they can notice is a failure where a refusal used to be swallowed. It has to be checked that no present test quietly runs on a refused sign-in, above all the one that restores the earlier account, since `getCurrentUser` might spell the name differently from the way it was signed in. If one does, its setup was already wrong and should be put right there.

A test of these helpers should pin down the failing paths. With T1001 signed in, a removal that the server refuses should raise an `AssertionError` that names the member and the group id, and `getCurrentUser` should afterwards answer what it answered before. The same pair of checks suits a refused group creation and a refused sign-in as another account. With nobody signed in at first, a plain `send` should leave nobody signed in. Whether the in-process server refuses to remove someone who isn't a member is something I would confirm before choosing that as the example.

@@ -28,63 +28,94 @@
     private Chats() {
     }
 
-    private static final EMCallBack NONE = new EMCallBack() {
+    /** The server's answer to one request: a refusal fails the test, saying what was asked. */
+    private static final class Answer implements EMCallBack {
+        private final String request;
+        private String refusal;
+
+        Answer(String request) { this.request = request; }
         public void onSuccess() { }
-        public void onError(int code, String error) { }
+        public void onError(int code, String error) { refusal = code + " " + error; }
         public void onProgress(int progress, String status) { }
-    };
 
-    /** Signs in as another account (the one signed in now, if any, signs out and back in after). */
-    private static String signInAs(String account) {
-        String before = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().logout(true, null);
-        EMClient.getInstance().login(account, account, NONE);
-        return before;
+        /** To be called once the request has returned. */
+        void check() {
+            if (refusal != null) {
+                throw new AssertionError(request + " was refused: " + refusal);
+            }
+        }
     }
 
-    private static void signBackIn(String before) {
+    /** Another account's turn (the one signed in now, if any, signs out, and back in on close). */
+    private static final class Turn implements AutoCloseable {
+        private final String before = EMClient.getInstance().getCurrentUser();
+
+        Turn(String account) {
+            try {
+                switchTo(account);
+            } catch (AssertionError refused) {
+                close(); // the block is never entered then, so nothing else closes this turn
+                throw refused;
+            }
+        }
+
+        public void close() {
+            switchTo(before);
+        }
+    }
+
+    /** Signs out whoever is signed in, then signs the account in, unless it is null. */
+    private static void switchTo(String account) {
         EMClient.getInstance().logout(true, null);
-        if (before != null) {
-            EMClient.getInstance().login(before, before, NONE);
+        if (account != null) {
+            Answer answer = new Answer("Signing in " + account);
+            EMClient.getInstance().login(account, account, answer);
+            answer.check();
         }
     }
 
     /** Signs the account in to IM, as tab 1 signs the teacher in. */
     public static void signIn(String account) {
         EMClient.getInstance().logout(true, null);
-        DemoHelper.getInstance().login(account, account, NONE);
+        Answer answer = new Answer("Signing in " + account);
+        DemoHelper.getInstance().login(account, account, answer);
+        answer.check();
     }
 
     /** Another account sends a text to a user or, with group true, to a group. */
     public static void send(String from, String to, boolean group, String text) {
-        String before = signInAs(from);
-        EMMessage message = EMMessage.createTxtSendMessage(text, to);
-        if (group) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
+        try (Turn turn = new Turn(from)) {
+            EMMessage message = EMMessage.createTxtSendMessage(text, to);
+            if (group) {
+                message.setChatType(EMMessage.ChatType.GroupChat);
+            }
+            EMClient.getInstance().chatManager().sendMessage(message);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
-        signBackIn(before);
     }
 
     /** Another account makes a group with the members and says hello in it; answers its id. */
     public static String groupBy(String owner, String name, String... members) {
-        String before = signInAs(owner);
         final EMGroup[] made = new EMGroup[1];
-        EMClient.getInstance().groupManager().asyncCreateGroup(name, "", members, "", new EMGroupManager.EMGroupOptions(),
-                new EMValueCallBack<EMGroup>() {
-                    public void onSuccess(EMGroup group) { made[0] = group; }
-                    public void onError(int code, String error) { }
-                });
-        signBackIn(before);
+        final Answer answer = new Answer("Making group " + name + " as " + owner);
+        try (Turn turn = new Turn(owner)) {
+            EMClient.getInstance().groupManager().asyncCreateGroup(name, "", members, "", new EMGroupManager.EMGroupOptions(),
+                    new EMValueCallBack<EMGroup>() {
+                        public void onSuccess(EMGroup group) { made[0] = group; }
+                        public void onError(int code, String error) { answer.onError(code, error); }
+                    });
+            answer.check();
+        }
         send(owner, made[0].getGroupId(), true, "大家好");
         return made[0].getGroupId();
     }
 
     /** The owner removes the member from its group. */
     public static void remove(String owner, String groupId, String member) {
-        String before = signInAs(owner);
-        EMClient.getInstance().groupManager().asyncRemoveUserFromGroup(groupId, member.toLowerCase(), NONE);
-        signBackIn(before);
+        Answer answer = new Answer("Removing " + member + " from group " + groupId + " as " + owner);
+        try (Turn turn = new Turn(owner)) {
+            EMClient.getInstance().groupManager().asyncRemoveUserFromGroup(groupId, member.toLowerCase(), answer);
+            answer.check();
+        }
     }
 
     /** The conversation list of tab 1. */
